Every forwarding method in DefaultPlugin repeats its own check for a missing service, and each writes it differently: an early return in some, a nested if around initialize, and a result variable in menuSelected. What "no service" means (null for lists and objects, nothing done, true from saveBeforeClose) is scattered across six methods, so it is easy to get one wrong when the plugin interface grows. The no-service behaviour should be defined once, and each forwarding method should only forward. What callers get, with or without a service, must stay exactly as it is today.

Today the constructor casts whatever `context.getService(ref)` returns into `mService`, and that may be null when the context has no service for the reference. Every forwarding method then has to deal with that. `getFileMenuItemNames`, `getPreferences` and `getRecentFiles` start with `if (mService == null) return null;`. `saveBeforeClose` starts with the same test but returns true. `initialize` wraps its whole try/catch in `if (mService != null)`. `menuSelected` uses yet another form, a `result` variable that starts at null and is set only when the service exists. These are six copies of one decision, written four different ways.

The weakness is not a bug. The meaning of "no plugin" lives in fragments, and the only place it is written down in full is the header comment. If someone adds a method to IWWPlugin, they have to remember to repeat the guard and pick the right fallback value. The comment on `saveBeforeClose` shows that the fallback really is a policy choice, and right now that choice is buried in one method body.

I want the null case settled once, at construction. I will add a private static `NO_SERVICE` instance of IWWPlugin whose methods return exactly today's fallbacks: null from the three list and object getters and from `menuSelected`, nothing done in `initialize`, and true from `saveBeforeClose`. The constructor keeps the cast in a local and stores `NO_SERVICE` in `mService` when that local is null. After that, `mService` is never null, and every method becomes a plain forward. The rule that a missing plugin must not hold up closing moves into the Javadoc on `NO_SERVICE`, next to the value that carries it out.

The code suggests two other ways to do this. One is a private helper that checks for null, but Java cannot pass "which method to call" without a callback type per signature, so each method would still need its own branch. The other is to make every method look like `menuSelected` with its result variable. That makes the code uniform but does not remove the repetition. A null object is the only choice here that takes the branch out of the forwarding methods completely. Since DefaultPlugin is itself a concrete IWWPlugin with exactly these six methods, an anonymous class that implements the same six will compile against the same interface. `NO_SERVICE` holds no state, so one shared static instance is safe.

The cast still happens before the null test. So a registered service that does not implement IWWPlugin still throws ClassCastException at construction, and the existing comment about that remains true. `initialize` keeps its try/catch unchanged. With the no-op service nothing can throw, so no label is ever added to the panel, which matches today, when the outer if skips everything. The header comment, which says calls do nothing, return null, and that `saveBeforeClose` returns true, stays accurate, so it needs no change.

Here are two examples. First, suppose the context returns null for the reference. Today `getRecentFiles()` hits the guard and returns null, and `saveBeforeClose()` hits its guard and returns true. With the new code, `mService` is `NO_SERVICE`, and the same calls return null and true from its methods. Second, suppose the context returns a real plugin whose `menuSelected("Open")` returns some panel object. Today `result` is set to that object and returned. With the new code the same object is returned directly. In both examples callers see no difference.

Callers build the wrapper as `new DefaultPlugin(mContext, reference)` and use it through IWWPlugin. The constructor signature and every method signature stay as they are, so that line and anything done with the result keep working. No other file needs to change.

A test should construct DefaultPlugin with a context whose `getService` returns null, then check three things: the three getters and `menuSelected` return null, `saveBeforeClose` returns true, and `initialize` leaves an empty panel empty. A second case should use a service whose `initialize` throws an exception with a message, and check that the panel ends up holding a JLabel with that text. A third case should check that return values, including false from `saveBeforeClose`, pass through unchanged from a real service.

@@ -17,6 +17,19 @@
 
 public class DefaultPlugin implements IWWPlugin {
 	
+	/**
+	 * Stands in when the context returned no service: every call does nothing, lists and objects
+	 * come back null, and saveBeforeClose returns true so a missing plugin does not hold up closing.
+	 */
+	private static final IWWPlugin NO_SERVICE = new IWWPlugin() {
+		public List<String> getFileMenuItemNames() { return null; }
+		public Object getPreferences() { return null; }
+		public List<String> getRecentFiles() { return null; }
+		public void initialize(JPanel jPanel) { }
+		public Object menuSelected(String text) { return null; }
+		public boolean saveBeforeClose() { return true; }
+	};
+	
 	private final IWWPlugin mService;
     
 	/**
@@ -27,7 +40,8 @@
 	public DefaultPlugin(BundleContext context, ServiceReference<?> ref) {
         // The cast throws ClassCastException at construction if the registered service does not
         // implement IWWPlugin.
-        mService = (IWWPlugin)context.getService(ref);
+        final IWWPlugin service = (IWWPlugin)context.getService(ref);
+        mService = (service != null) ? service : NO_SERVICE;
     }
 	
 	
@@ -36,7 +50,6 @@
 	 */
 	public java.util.List<String> getFileMenuItemNames()
 	{
-        if (mService == null) return null;
 	    return mService.getFileMenuItemNames();
 	}		        
 		   
@@ -45,7 +58,6 @@
 	 */
 	public Object getPreferences()
 	{
-        if (mService == null) return null;
 		return mService.getPreferences();
 	}				   
 	
@@ -54,7 +66,6 @@
 	 */
 	public List<String> getRecentFiles()
 	{
-        if (mService == null) return null;
 	    return mService.getRecentFiles();
 	}				   
 	
@@ -65,18 +76,15 @@
 	{
         // An exception thrown by the plugin during initialize is shown as a label holding its
         // message inside the given panel instead of reaching the caller.
-        if (mService != null)
+        try
         {
-            try
-            {
-                mService.initialize(jPanel);
-            }
-            catch (Exception e)
-            {
-                final JLabel label = new JLabel();
-                label.setText(e.getMessage());
-                jPanel.add(label);
-            }
+            mService.initialize(jPanel);
+        }
+        catch (Exception e)
+        {
+            final JLabel label = new JLabel();
+            label.setText(e.getMessage());
+            jPanel.add(label);
         }
 	}
 	
@@ -85,9 +93,7 @@
 	 */
 	public Object menuSelected(String text)
 	{
-	    Object result = null;
-        if (mService != null) result = mService.menuSelected(text);
-        return result;
+	    return mService.menuSelected(text);
 	}				   
 	
 	/* 
@@ -95,8 +101,6 @@
 	 */
     public boolean saveBeforeClose()
     {
-        // True with no service, so a missing plugin does not hold up closing.
-        if (mService == null) return true;
         return mService.saveBeforeClose();
     }
 
